The published API documentation for the 查封 query result is ambiguous. Two properties, mj and fwmj, carry the identical label 房屋面积, though one is text and the other a number that may be empty. The start, end and registration times and the two land-use terms do not warn that they are unchecked text. Integrators need to know which form they receive and what they must not assume. Make the model description and the labels of these properties and of zdmj say so, keeping each existing name at the front. Property names, types and returned values must stay as they are.

The weakness here is in the text that readers of the API documentation see. The annotation on mj has the value 房屋面积, and the annotation on fwmj has exactly the same value. One is a String and the other a boxed Double, and the comment above mj already admits that the two are set independently and that nothing keeps them in agreement. That warning lives in a source comment only, so a person reading the generated documentation sees one label twice and has to guess which property to use.

The time properties have a milder form of the same gap. cfkssj, cfjssj and djsj are labelled 查封开始时间, 查封结束时间 and 登记时间, with nothing to say that the values are plain strings whose format and order this class does not check. Again the source comment says it and the published text does not. tdsyksqx and tdsyjsqx, labelled 土地使用开始期限 and 土地使用结束期限, are plain strings too, and they lack even the source comment. The audience is real: queryCfxx in BdcWwcxRestService returns a List of BdcWwcxCfxxDTO, so this model describes what a caller of that query gets back.

I keep the fix in the annotation values. The tempting alternative is to repair the model itself: drop mj, turn it into a Double, or give the times a date type. Each of those changes what existing consumers receive or what setters accept, and I have no ground for deciding that one area is right and the other wrong. The notes attribute of ApiModelProperty looks like a natural home for longer remarks, but as far as I know it is not used when the documentation is produced, so text placed there would probably never be seen. The value attribute is what these fields already use.

Each label keeps its present wording at the front and gains a bracketed remark. For mj, the documentation text today is 房屋面积; it becomes 房屋面积（字符串，与数值字段 fwmj 分别赋值，不保证一致）. For fwmj, the same 房屋面积 becomes 房屋面积（数值，可为空；与字符串字段 mj 分别赋值，不保证一致）. The two entries can then be told apart without opening the source, and each points at the other by its property name. zdmj gets a short 字符串 remark as well, because next to a numeric fwmj a reader could easily expect a number there too.

For the times I have to be careful not to promise anything the class does not guarantee. I do not state a date pattern, since none is fixed here, and I do not claim that the values are passed on untouched from some source, since that depends on the service that fills the object and would still have to be checked. What I can say truthfully is that the returned object does not check the format, and that the start is not guaranteed to precede the end. So cfkssj goes from 查封开始时间 to 查封开始时间（字符串，返回对象不校验格式，不保证早于 cfjssj）. The same limit applies to units: I name none for the areas, because nothing in these lines settles one.

The model description gets a summary of the same points, so that someone who reads only the top of the entry learns that fwmj is the single numeric area and that times and terms are text. I also add a short English comment to the class saying why the labels carry these remarks, and one above tdsyksqx to match the comment the other times already have. The existing comments stay true, so none of them needs rewording.

The annotation values remain compile-time constants, since they are only string literals joined with plus signs, which annotations accept. No field name, type or access level moves, so serialised results have no reason to differ. The one visible effect outside the documentation page is that clients generated from the API description may carry the longer text in their own comments. Anything that compares these labels literally would notice too, though that is an unlikely thing to do.

A test worth having would read the ApiModelProperty annotations by reflection and pin down that mj and fwmj have different values, that both still begin with 房屋面积, and that each mentions the other property. It could also check that the five time and term labels contain 字符串. I would not pin the complete sentences, because that would make every later wording improvement a test failure. A look at the rendered documentation page is still sensible, to see that the longer labels wrap acceptably.

@@ -15,9 +15,15 @@
 import java.util.List;
 
 /**
+ * The descriptions below are published as API documentation, so where the form of a value is
+ * easy to mistake they say whether it is text or a number and what is not checked.
+ *
  * @Description: 查封查询接口反参
  */
-@ApiModel(description = "查封查询接口反参")
+@ApiModel(description = "查封查询接口反参。" +
+        "面积字段中仅 fwmj 为数值，mj 与 zdmj 为字符串；" +
+        "时间与期限字段均为字符串，" +
+        "返回对象不校验其格式和先后顺序。")
 public class BdcWwcxCfxxDTO {
   
     @ApiModelProperty(value = "不动产单元号")
@@ -36,13 +42,18 @@
      * cfkssj, cfjssj and djsj are plain strings, so no parsing, range check or start-before-end
      * check happens here.
      */
-    @ApiModelProperty(value = "查封开始时间")
+    @ApiModelProperty(value = "查封开始时间" +
+            "（字符串，返回对象不校验格式，" +
+            "不保证早于 cfjssj）")
     private String cfkssj;
 
-    @ApiModelProperty(value = "查封结束时间")
+    @ApiModelProperty(value = "查封结束时间" +
+            "（字符串，返回对象不校验格式，" +
+            "不保证晚于 cfkssj）")
     private String cfjssj;
 
-    @ApiModelProperty(value = "登记时间")
+    @ApiModelProperty(value = "登记时间" +
+            "（字符串，返回对象不校验格式）")
     private String djsj;
 
     @ApiModelProperty(value = "不动产权证号")
@@ -70,7 +81,9 @@
      * mj holds an area as text, while fwmj below holds one as a Double. They are set
      * independently, so nothing keeps the two in agreement.
      */
-    @ApiModelProperty(value = "房屋面积")
+    @ApiModelProperty(value = "房屋面积" +
+            "（字符串，与数值字段 fwmj 分别赋值，" +
+            "不保证一致）")
     private String mj;
 
     /**
@@ -91,7 +104,8 @@
      * zdmj is declared public, so it can be read or assigned directly as well as through getZdmj
      * and setZdmj. The accessors add no logic, so both routes see the same value.
      */
-    @ApiModelProperty(value = "宗地面积")
+    @ApiModelProperty(value = "宗地面积" +
+            "（字符串）")
     public String zdmj;
 
     /**
@@ -99,7 +113,9 @@
      * NullPointerException if it was never set. toString prints it without quotes, for example
      * fwmj=85.5 or fwmj=null.
      */
-    @ApiModelProperty(value = "房屋面积")
+    @ApiModelProperty(value = "房屋面积" +
+            "（数值，可为空；与字符串字段 mj 分别赋值，" +
+            "不保证一致）")
     private Double fwmj;
 
     @ApiModelProperty(value = "宗地用途代码")
@@ -108,10 +124,18 @@
     @ApiModelProperty(value = "权利性质")
     private String qlxz;
 
-    @ApiModelProperty(value = "土地使用开始期限")
+    /**
+     * tdsyksqx and tdsyjsqx are plain strings too, with no parsing and no start-before-end check
+     * here.
+     */
+    @ApiModelProperty(value = "土地使用开始期限" +
+            "（字符串，返回对象不校验格式，" +
+            "不保证早于 tdsyjsqx）")
     private String tdsyksqx;
 
-    @ApiModelProperty(value = "土地使用结束期限")
+    @ApiModelProperty(value = "土地使用结束期限" +
+            "（字符串，返回对象不校验格式，" +
+            "不保证晚于 tdsyksqx）")
     private String tdsyjsqx;
 
     @ApiModelProperty(value = "执行申请人")
